In the employer detail panel, `update` mixes setting the title with deciding how each tab's panel is refreshed, and `selectFirst` separately repeats the refresh for the contract panel. The way a tab is reloaded should be stated in one place only, so that a future change to it cannot miss one of the paths. Titles, reload behaviour and the public methods must stay exactly as they are.

Today `update` does two unrelated jobs in one body. It resets the title through `clearFields`, appends the company's title when the session has one selected, and then reads the selected tab index and switches on it to refresh a panel. The switch is where the knowledge of how each tab reloads lives, and that knowledge is not uniform: the general and contract cases call `update`, while the Forza lavoro case calls `updateFields`. `selectFirst` bypasses all this and calls `getPanelContratto().update()` itself, the same call the `TAB_INDEX_CONTRATTO` case makes. If the contract panel ever needs a different refresh, someone has to remember both spots, and the name `selectFirst` gives no hint that it concerns the contract panel.

I want the switch to take its index as a parameter, in a private method called `reloadPanelForTab`. `update` then passes the selected index and `selectFirst` passes `TAB_INDEX_CONTRATTO`. The title part goes into its own small private method, `showTitleForImpresa`, so `update` reads as three steps: clear, title, reload. The remark about panels refreshed through `updateFields` moves to the comment of the new method, since it describes the whole mapping and not just one case.

I considered having `selectFirst` call `update` instead, but that is wrong: it would touch the title and reload whichever tab is visible, which need not be the contract one. Replacing the switch with a table of panels is also unattractive, because the refresh method differs between panels and I would need an adapter around each one. Keeping the switch and giving it a parameter is the smallest step that removes the repetition. I also leave the odd name `selectFirst` alone, because it is public and its comment already explains what it does.

Take a selected company and the contract tab showing, so the index is 1. Under the present lines `update` sets "Dettaglio", then "Dettaglio" plus the session's title, then calls `getPanelContratto().update()`; under the new lines the same calls happen in the same order. Now take `selectFirst` while the general tab, index 0, is showing. At present it reloads only the contract panel and leaves the title and selection alone. Afterwards it passes 1 to the shared method, reaches the same contract call, and still touches neither. With no company selected the title stays plain and the visible panel is still refreshed, and an index that matches no constant still reloads nothing.

Both new methods are private, so nothing changes for `MainPanelList`, which creates the panel with the constructor that takes no arguments. A test should pin down that `selectFirst` refreshes the contract panel whichever tab is showing, without altering the title, and that `update` refreshes only the visible tab. Such a test probably needs a prepared `Global.session`, because the title and, most likely, the panels read the company from there.

@@ -150,15 +150,28 @@
 	 */
 	public void update() {
 		clearFields();
+		showTitleForImpresa();
+		reloadPanelForTab(getTabbedPane().getSelectedTabIndex());
+	}
+
+	/**
+	 * The title becomes "Dettaglio" followed by the session's company title. With no selected
+	 * company it stays the plain "Dettaglio" set by clearFields.
+	 */
+	private void showTitleForImpresa() {
 		final Impresa impresa = Global.session.getImpresaSelezionata();
 		if (impresa != null) {
-			// The title becomes "Dettaglio" followed by the session's company title. With no
-			// selected company it stays the plain "Dettaglio" set by clearFields.
 			setTitle(defaultTitleTop + Global.session.getTitleForImpresa());
 		}
-		final int selectedTabIndex = getTabbedPane().getSelectedTabIndex();
-		// Any index outside the seven constants matches no case and reloads nothing.
-		switch (selectedTabIndex) {
+	}
+
+	/**
+	 * The only place that knows how each tab's panel is refreshed: the Forza lavoro and
+	 * Trattamento dati panels go through updateFields, the others through update. Any index
+	 * outside the seven constants matches no case and reloads nothing.
+	 */
+	private void reloadPanelForTab(final int tabIndex) {
+		switch (tabIndex) {
 		case TAB_INDEX_GENERALE:
 			getPanelGenerale().update();
 			break;
@@ -166,8 +179,6 @@
 			getPanelContratto().update();
 			break;
 		case TAB_INDEX_FORZA_LAVORO:
-			// The Forza lavoro and Trattamento dati panels are refreshed through updateFields
-			// rather than update.
 			getPanelForzaLavoro().updateFields();
 			break;
 		case TAB_INDEX_PROFILO_FISCALE:
@@ -201,7 +212,7 @@
 	 * does not change which tab is selected.
 	 */
 	public void selectFirst() {
-		getPanelContratto().update();
+		reloadPanelForTab(TAB_INDEX_CONTRATTO);
 	}
 
 }
